When a place seems closed for the selected trip day and period, the in-trip action stops and asks the user for confirmation. Once the user agrees, the action cannot be told so: running it again repeats the same opening check and asks the same question. Please let calling code run the in-trip action as already confirmed, so that opening hours no longer stop it. A confirmed run must only ever add: if the place is already on that day and period, keep the visit and show it as in the trip. Ordinary runs and favorites must behave exactly as they do today.

The in-trip side of PoiActionTask decides everything from the fragment, the database and the current trip. It looks for a visit of this POI on the current day and period and removes it if there is one. Otherwise it works out the date of the trip day and asks the POI whether it is open then. If the answer is no, it returns status 59000, and matches turns that into the closed alert with Cancel and OK buttons.

The gap is in what follows OK. The task's only inputs are the owner and the mode, so nothing carries the user's answer back into it. A second run goes through the same isOpenAt call with the same day and period and ends at 59000 again. The question can be asked here, but the answer cannot be acted on here.

Take a trip whose startDate is 1 June, with currentDayNumber 3 and a period in which the POI is closed. Under the present lines day starts as 1 June, moves forward by 2 days to 3 June, isOpenAt returns false, and the result carries 59000. Running the task again with nothing changed gives 59000 again, however often the user agrees.

With a confirmed task the same input never computes the date or calls isOpenAt. Execution goes straight on to the step that opens the date range dialog for accommodation periods or appends the visit for all others. Those steps already exist and already set their own status, so a confirmed run needs no separate insertion code; it only needs to get past the check.

I carry the answer as a boolean, closedConfirmed, set through a second constructor. The obvious alternative is a new mode value such as 2, but the documented contract is that 0 selects the favorite toggle and any other value selects the in-trip action. Giving 2 a special meaning would quietly change that contract for any code that passes it today. A separate flag leaves the meaning of mode alone.

The two-argument constructor stays and delegates with false. The favorite button builds its task with 0 and the in-trip button with 1, both through that constructor, so they compile as before and get an unconfirmed task. For them the new conditions take the same route as the present code: an existing visit goes on to removal, and the opening check runs with the same arguments.

Skipping the check is not enough on its own, because the visit lookup comes first and treats a hit as a request to remove. Suppose the POI has meanwhile landed on that day and period, through a second tap on OK or from another screen. A rerun that merely ignored opening hours would find the visit and delete it, which is the opposite of what the user has just agreed to.

So a confirmed run that finds the visit returns before the removal code. It sets favorite to true, posts the runnable with argument 1 that checks the in-trip toggle, and returns status -1. With hasVisit true, an ordinary task still enters the deletion branch, while a confirmed one leaves the visit where it is. Nothing is written in that case, so there is no stored trip data to refresh either.

I considered returning a null status for that case, since nothing has changed in the database. Status -1 seems better: it reaches the ordinary dispatch in matches, which is also where a completed addition ends up. Whatever listens there probably just reloads its state for this POI, and a repeated reload is harmless. It also keeps the statement that every return path in this mode sets a status true.

The date calculation moves inside the condition together with the check, because day has no other purpose than to be passed to isOpenAt. Leaving it outside would compute a value that a confirmed run never reads. The arithmetic itself is untouched: day 1 or lower keeps startDate, and day 2 or higher adds the day number minus one.

Confirmation covers opening hours and nothing else. A missing trip, or one without a date range, is a separate question with its own status, and a POI that does not come from a suggestion still needs an itinerary choice. I leave both as they are, because agreeing to a closed period says nothing about either. In favorite mode the flag has no effect, and I say so on the field rather than throwing for a harmless combination.

One limit is worth stating. The confirmed task reads the trip's current day and period when it runs, not when the alert was shown. If the selection changes in between, the addition goes to the new selection. Binding the answer to one particular day would mean carrying that day through the alert and back, which is more than this option needs. The code that answers the OK button lives elsewhere and still has to be checked before it starts using the confirmed form.

Several comments need to follow. The one on the initial favorite value says it is replaced only when a removal or an append succeeds, and a confirmed run on an existing visit now replaces it too. The one above the dispatch lists what leads to status -1 and needs the same case. The class comment should explain what a confirmed task is, since the difference between toggling and only adding is easy to miss at a call site.

A test should pin down four things. An unconfirmed task on a closed period still yields 59000 and writes nothing. A confirmed task on the same input yields -1, appends the visit, and never consults isOpenAt. A confirmed task on an existing visit yields favorite true and -1, with no call to either delete method. And an unconfirmed task on an existing visit still removes it, so that the ordinary toggle is protected from the new branch.

@@ -5,6 +5,10 @@
  * visit on the current trip day and period. It may instead report, through a status code, that a
  * trip, an itinerary choice or a confirmation is needed. matches turns those codes into dialogs or
  * an action dispatch, refreshes the toggles and returns false in both modes.
+ *
+ * An in-trip task can also be built as confirmed, once the user has agreed to add a POI that seems
+ * closed. Such a task skips the opening check and never removes: a visit that is already there is
+ * kept and reported as being in the trip.
  */
 package app.guide.poi;
 
@@ -39,9 +43,33 @@
     public final int mode;
     public final PoiDetailFragment2 owner;
 
+    /**
+     * True when the user has already agreed to add the POI although it seems closed for the
+     * current trip day and period. Only the in-trip action reads it, and the favorite toggle
+     * ignores it.
+     */
+    public final boolean closedConfirmed;
+
+    /**
+     * Creates an unconfirmed task: the in-trip action toggles the visit and asks before it adds a
+     * POI that seems closed.
+     */
     public PoiActionTask(PoiDetailFragment2 owner, int id) {
+        this(owner, id, false);
+    }
+
+    /**
+     * Creates a task that may carry the user's consent to add a closed POI.
+     *
+     * @param owner           fragment whose POI the action works on
+     * @param id              0 for the favorite toggle, any other value for the in-trip action
+     * @param closedConfirmed true to add the visit without the opening check and without ever
+     *                        removing an existing one
+     */
+    public PoiActionTask(PoiDetailFragment2 owner, int id, boolean closedConfirmed) {
         this.mode = id;
         this.owner = owner;
+        this.closedConfirmed = closedConfirmed;
     }
 
     @Override
@@ -71,7 +99,8 @@
                 PoiDetailFragment2 func = (PoiDetailFragment2) this.owner;
 
                 // For suggestions, favorite starts as hasLinkedRows and is replaced only when a
-                // removal or an append succeeds.
+                // removal or an append succeeds, or when a confirmed task finds the visit already
+                // there.
                 if (func.isFromSuggestion()) {
                     res.favorite = func.hasLinkedRows();
                 }
@@ -90,8 +119,18 @@
                     // key.
                     TripDatabase db = TripDatabase.getInstance(func.getContext());
 
-                    // If visit already exists => remove
+                    // If visit already exists => remove, unless the task is a confirmed addition
                     if (VisitDao.hasVisit((func.poi).primaryKey, trip.currentDayNumber, trip.currentPeriod, trip.primaryKey, db)) {
+                        // The user agreed to add the POI, so a visit that got there in the meantime
+                        // is the wanted outcome. It is kept and the toggle is checked, as after an
+                        // append.
+                        if (this.closedConfirmed) {
+                            res.favorite = true;
+                            func.getActivity().runOnUiThread(new ToggleCheckRunnable(func, 1));
+                            res.status = -1;
+                            return (Object) res;
+                        }
+
                         // For accommodation periods the day's accommodation visits are deleted. The
                         // toggle is unchecked only when one was deleted.
                         if (AppUtils.isAccommodationPeriodType(trip.currentPeriod, db)) {
@@ -124,21 +163,24 @@
                         return (Object) res;
                     }
 
-                    // Date of the selected trip day
-                    OffsetDateTime day = trip.startDate;
-                    // Day numbers count from 1: day 3 gives startDate plus 2 days, and day 1 or
-                    // lower keeps startDate.
-                    if (trip.currentDayNumber >= 2) {
-                        day = day.plusDays(trip.currentDayNumber - 1);
-                    }
-
-                    // Check period availability
-                    boolean isOpenNow = (func.poi).isOpenAt(day, TimePeriod.valueOf(trip.currentPeriod), db);
-                    // For status 59000, matches shows the closed-POI alert with Cancel and OK
-                    // buttons.
-                    if (!isOpenNow) {
-                        res.status = 59000; // poi seems closed for this day and period
-                        return (Object) res;
+                    // A confirmed task has the user's answer already, so it must not ask again
+                    if (!this.closedConfirmed) {
+                        // Date of the selected trip day
+                        OffsetDateTime day = trip.startDate;
+                        // Day numbers count from 1: day 3 gives startDate plus 2 days, and day 1 or
+                        // lower keeps startDate.
+                        if (trip.currentDayNumber >= 2) {
+                            day = day.plusDays(trip.currentDayNumber - 1);
+                        }
+
+                        // Check period availability
+                        boolean isOpenNow = (func.poi).isOpenAt(day, TimePeriod.valueOf(trip.currentPeriod), db);
+                        // For status 59000, matches shows the closed-POI alert with Cancel and OK
+                        // buttons.
+                        if (!isOpenNow) {
+                            res.status = 59000; // poi seems closed for this day and period
+                            return (Object) res;
+                        }
                     }
 
                     // Open the date range dialog for accommodation, else append the visit
@@ -269,8 +311,8 @@
                         } else if (result.status == 58900) {
                             CreateItineraryDialog.showDialog(((PoiDetailFragment2) this.owner).getChildFragmentManager());
                         } else {
-                            // Reached for status -1, after a visit change or the accommodation
-                            // dialog.
+                            // Reached for status -1, after a visit change, the accommodation
+                            // dialog, or a confirmed addition whose visit was already there.
                             ModelRetainer.dispatchAction(((PoiDetailFragment2) this.owner).poi.primaryKey, ((PoiDetailFragment2) this.owner).getActivity());
                         }
                     }
